The peer fields are meant to tell the socket thread where to send. Today they are overwritten by connect events that never reached the established state, and they keep pointing at a peer after it disconnects. They should only ever name the peer that is currently connected.

In onConnect, peerGuid and peerAddr are assigned first thing, for every connectState. Only connectState 3 is forwarded to P2PonConnect. So a connect event in any other state replaces the fields with a peer that is not connected. This can happen for a failed or still-pending connection to another guid. onDisconnect never touches the fields. The socket thread sends with send2Guid when peerGuid is not null, and falls back to send2Addr when peerAddr is not null. After a disconnect, that thread keeps sending to a dead peer, and p2pLogin runs straight after.

One option is to keep the assignments where they are and only clear the fields on disconnect. That would still let a failed attempt hide an established peer. So I move the assignments inside the existing connectState == 3 branch, next to P2PonConnect. That way the fields and the thread's notion of "connected" change together. The comment that says the fields are overwritten whatever the state becomes false, so I rewrite it. Guarding the whole thing by state, rather than adding a separate state check, keeps the single branch that already encodes "established".

On disconnect I clear both fields only when the reported guid matches peerGuid. That way a disconnect of some other peer leaves the current one alone. The comparison has to handle a null peerGuid. When both are null (a peer known only by address), the fields are still cleared. I clear them before P2PonDisconnect so the thread sees no peer when it reacts. The order of P2PonDisconnect, p2pLogin and the log call stays as it is.

Example: connect state 3 for guid A, then state 1 for guid B. Today peerGuid ends as B. Afterwards it stays A. Then a disconnect of A: today peerGuid is still B and sends go to B. Afterwards both fields are null, so the thread has no stale target. A test should pin both sequences, plus a disconnect of B leaving A in place.

@@ -64,16 +64,15 @@
 	@Override
 	protected void onConnect(int connectType, int connectState,
 			boolean incoming, String guid, Address addr) {
-		// The peer fields are overwritten on every connect event, whatever its state, so they
-		// always hold the most recent peer.
-		peerGuid = guid;
-		peerAddr = addr;
 		String format = String
 				.format("onConnect, connectType:%d, connectState:%d, incoming:%b, guid:%s, addr:%s",
 						connectType, connectState, incoming, guid, addr.host
 								+ ":" + addr.port);
-		// Only connectState 3 reaches the socket thread; other states only update the peer fields.
+		// Only connectState 3 reaches the socket thread, and only then are the peer fields
+		// updated, so they always hold the peer of the established connection.
 		if (connectState == 3) {
+			peerGuid = guid;
+			peerAddr = addr;
 			mainSocketThread.P2PonConnect();
 		}
 	}
@@ -82,6 +81,12 @@
 	protected void onDisconnect(String guid, Address addr) {
 		String format = String.format("onDisconnect, guid:%s, addr:%s", guid,
 				addr.host + addr.port);
+		// Forget the peer that went away so nothing keeps sending to it; a disconnect of
+		// some other peer leaves the current one in place.
+		if (peerGuid == null ? guid == null : peerGuid.equals(guid)) {
+			peerGuid = null;
+			peerAddr = null;
+		}
 		mainSocketThread.P2PonDisconnect();
 		mainSocketThread.p2pLogin();
 		Log.d(TAG, format);
